A banner's type code decides what a tap on it opens. An H5 banner opens its url, while a shop, course or teacher banner leads to its goodss value. Today the banner only stores the raw int. Each screen repeats that mapping in its own switch, and nothing says whether a given code is one of the assigned ones. A default banner carries -1, and code 4 is never assigned.

A banner should report whether its type is known, which of its fields is its target, and what that target is. Screens should not have to re-derive this.

Right now the type field is a plain int. The constructors and setType take whatever they are given. The mask constructor forces it to the literal -1 when bit 128 is set, and the no-argument constructor sets all nine bits, so a default banner has type -1. The class names five codes: TYPE_H5 is 0, TYPE_SHOP 1, TYPE_COURSE 2, TYPE_ACT 3 and TYPE_TEACHER 5. No constant covers 4 or -1. The field's own comment admits that -1 matches none of them. Apart from those constants, the class offers no way to ask about the type. A caller gets the int and has to know the rest.

The rest lives in the screens. One fragment sends TYPE_H5 to a web view with getUrl and hands getGoodss to a goods screen for TYPE_SHOP. Another sends TYPE_SHOP, TYPE_COURSE and TYPE_TEACHER, probably by falling through, to a search started with getGoodss. So the pairing is spread across switches, and each one has to get it right: H5 means url, and shop, course and teacher mean goodss. None of them can ask the banner whether its code is assigned at all, so -1 or 4 just falls out of the switch with no shared meaning.

The gap belongs to this class, because the type codes are defined here. I want the banner to answer three things itself: whether its type is one of the assigned codes, which string field its type points at, and the target string. The screens can then drop their copies of the mapping whenever they like, and nothing forces them to.

One option is to turn the type into an enum, or to reject unknown codes in setType and the nine-argument constructor. Both would break things. The switches use the int constants as case labels, so those constants and getType's int result must stay. Anything that now stores -1 or an unlisted code, including the no-argument constructor, must keep working. The class comment and the constant comment both say plainly that any int is accepted. So the type stays unchecked and is only classified after the fact.

The class already has an empty Companion next to a static Companion field, and its comment says it holds no members. That is the natural home for checks that need only an int: isKnownType(int), targetsUrl(int) and targetsGoods(int). A caller holding just a code, such as one read from a list, can use them without building a banner. On Banner itself I add isKnownType(), targetsUrl() and targetsGoods(), which pass this.type to those checks, plus getTarget() and hasTarget(). The constants are usable as case labels inside the nested class because they are compile-time constants of the enclosing class. Inside Banner, the simple name Companion in an expression resolves to the static field rather than the nested type, so the calls go through the existing instance.

The default -1 gets its own constant, TYPE_UNKNOWN. The mask constructor then says what it means instead of using a bare literal, and the docs can refer to it. Its value stays -1, so a default banner's getType result is unchanged. The new constant is not used as a case label anywhere yet, so existing switches are untouched.

TYPE_ACT needs a deliberate decision. It is an assigned code, so isKnownType must return true for it. But nothing in the program pairs it with url or goodss: the switches handle H5, shop, course and teacher, and act is absent. Guessing a field for it would invent behaviour. So act is known but targets neither field, and getTarget returns "" for it. The same holds for TYPE_UNKNOWN, code 4 and any other int. Returning "" rather than null keeps getTarget in line with every other string getter, which are all @NotNull and never return null.

getTarget reads this.url or this.goodss at call time. It caches nothing, so a later setType, setUrl or setGoodss is reflected at once. hasTarget is simply whether getTarget is non-empty. That covers both cases a screen cares about: a type with no target field, and a target field that was left as the empty default. It does not trim, because no other method here interprets string contents, and I do not want to treat whitespace as meaningful without a reason.

Two examples. Take a banner built with type 2 and goodss "12". Today a screen has to know that 2 means course and that course uses goodss. With the new methods, isKnownType() is true, targetsGoods() is true, targetsUrl() is false, getTarget() returns "12" and hasTarget() is true. Now take a banner from the no-argument constructor. Today getType() returns -1 and every string is "", which leaves the caller to decide what that means. With the new methods, getType() still returns -1, now named TYPE_UNKNOWN, isKnownType() is false, both targets checks are false, getTarget() returns "" and hasTarget() is false.

A third case: setType(4) on a banner whose url is set. Today nothing marks 4 as odd. Afterwards isKnownType() is false and getTarget() returns "" even though url is filled in, because only the H5 type points at url.

Several comments must change so they stay true. The type field's comment should name TYPE_UNKNOWN and say such a banner has no target. The constants comment should mention code 4 and isKnownType. The Companion field's comment currently says Companion holds no members, which will be false. The mask constructor comment and the no-argument constructor comment should say the forced value is TYPE_UNKNOWN. The nine-argument constructor should say that type is stored as given, so nobody assumes it was validated. The file's header comment gets one sentence about target resolution. getGoodss gets a short note that it is the target field for three of the types, since that is the less obvious pairing.

Nothing that callers use today changes in value or signature. Every field, getter, setter, constructor and constant keeps its name and behaviour. The -1 written by the mask constructor is still -1. No string default moves, and no new exception is thrown anywhere. The additions are only new public constants and methods.

Tests should pin down isKnownType for each of 0, 1, 2, 3 and 5 (true) and for -1, 4 and something like 6 (false). targetsUrl should be true only for 0, and targetsGoods only for 1, 2 and 5. getTarget should return url for type 0 and goodss for 1, 2 and 5, and "" for 3, -1 and 4 even when both fields are filled. A test should also check that getTarget reflects a setType or setGoodss made after construction, and that a no-argument banner reports TYPE_UNKNOWN, no known type and no target. Finally, hasTarget should be false for a shop banner whose goodss is still "".

@@ -3,7 +3,9 @@
  * naming the known type codes. Strings stay non-null through checks in the nine-argument
  * constructor and in every string setter, while type is a plain int with no check. The mask
  * constructor applies per-argument defaults and delegates, and the no-argument constructor
- * defaults everything.
+ * defaults everything. The type code also decides which string field holds the banner's target,
+ * url for an H5 banner and goodss for a shop, course or teacher banner, and the banner resolves
+ * that target itself so callers do not repeat the mapping.
  */
 package com.ralbelio.duugeandroid.model;
 
@@ -28,14 +30,16 @@
     @NotNull
     private String goodss;
     /**
-     * Unlike the string fields, its default is -1, which equals none of the TYPE_ constants below.
+     * Unlike the string fields, its default is TYPE_UNKNOWN (-1), which equals none of the other
+     * TYPE_ constants below. A banner with such a type has no target.
      */
     private int type;
     @NotNull
     private String url;
     /**
      * These are the values type is compared against. setType and the constructors accept any int,
-     * so a banner can hold a type outside this list, such as the default -1.
+     * so a banner can hold a type outside this list, such as the default TYPE_UNKNOWN. Code 4 is
+     * not assigned. isKnownType tells the assigned codes apart from everything else.
      */
     public static final int TYPE_H5 = 0;
     public static final int TYPE_SHOP = 1;
@@ -43,7 +47,12 @@
     public static final int TYPE_ACT = 3;
     public static final int TYPE_TEACHER = 5;
     /**
-     * Companion holds no members; the type constants live on Banner itself.
+     * The type a banner has when none was given. It is not one of the known types.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
+     * Companion holds the type checks that need no banner: isKnownType, targetsUrl and
+     * targetsGoods. The type constants themselves live on Banner.
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -52,7 +61,8 @@
     public Banner(String id, String name, String bigImgs, String desc, String digest, String labels, String goodss, int type, String url, int mask, DefaultConstructorMarker marker) {
 
         // Bits 1 through 256 match the nine arguments in order. For example mask 128 keeps all
-        // strings as passed but forces type to -1, and mask 384 (128 + 256) also blanks url.
+        // strings as passed but forces type to TYPE_UNKNOWN (-1), and mask 384 (128 + 256) also
+        // blanks url.
         this((mask & 1) != 0 ? "" : id,
                 (mask & 2) != 0 ? "" : name,
                 (mask & 4) != 0 ? "" : bigImgs,
@@ -60,7 +70,7 @@
                 (mask & 16) != 0 ? "" : digest,
                 (mask & 32) != 0 ? "" : labels,
                 (mask & 64) != 0 ? "" : goodss,
-                (mask & 128) != 0 ? -1 : type,
+                (mask & 128) != 0 ? TYPE_UNKNOWN : type,
                 (mask & 256) != 0 ? "" : url);
     }
 
@@ -124,6 +134,10 @@
         this.labels = labels;
     }
 
+    /**
+     * The target of a TYPE_SHOP, TYPE_COURSE or TYPE_TEACHER banner; getTarget returns it for
+     * those types.
+     */
     @NotNull
     public final String getGoodss() {
         return this.goodss;
@@ -142,6 +156,28 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is one of TYPE_H5, TYPE_SHOP, TYPE_COURSE, TYPE_ACT or TYPE_TEACHER.
+     */
+    public final boolean isKnownType() {
+        return Companion.isKnownType(this.type);
+    }
+
+    /**
+     * Whether the banner leads to a web page, in which case url is its target.
+     */
+    public final boolean targetsUrl() {
+        return Companion.targetsUrl(this.type);
+    }
+
+    /**
+     * Whether the banner leads to goods, a course or a teacher, in which case goodss is its
+     * target.
+     */
+    public final boolean targetsGoods() {
+        return Companion.targetsGoods(this.type);
+    }
+
     @NotNull
     public final String getUrl() {
         return this.url;
@@ -152,12 +188,38 @@
         this.url = url;
     }
 
+    /**
+     * Returns the string a tap on the banner leads to: url for TYPE_H5, goodss for TYPE_SHOP,
+     * TYPE_COURSE and TYPE_TEACHER. TYPE_ACT and any type outside the known list have no target
+     * field, so "" is returned for them. The fields are read at call time, so later setter calls
+     * are reflected.
+     */
+    @NotNull
+    public final String getTarget() {
+        if (targetsUrl()) {
+            return this.url;
+        }
+        if (targetsGoods()) {
+            return this.goodss;
+        }
+        return "";
+    }
+
+    /**
+     * Whether getTarget gives a non-empty string, that is the type has a target field and that
+     * field is not empty.
+     */
+    public final boolean hasTarget() {
+        return !getTarget().isEmpty();
+    }
+
     public Banner(@NotNull String id, @NotNull String name, @NotNull String bigImgs, @NotNull String desc,
                   @NotNull String digest, @NotNull String labels, @NotNull String goodss, int type, @NotNull String url) {
         super();
 
         // All eight strings are checked before any field is set, so a single null stops
-        // construction.
+        // construction. type is stored as given, even when it is not a known type; isKnownType
+        // reports that afterwards.
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(bigImgs, "bigImgs");
@@ -180,8 +242,8 @@
 
     public Banner() {
 
-        // Mask 511 sets all nine bits, so the 0 passed for type is replaced by -1 and every string
-        // becomes "".
+        // Mask 511 sets all nine bits, so the 0 passed for type is replaced by TYPE_UNKNOWN (-1)
+        // and every string becomes "". Such a banner has no known type and no target.
         this(null, null, null, null, null, null, null, 0, null, 511, null);
 
     }
@@ -197,5 +259,44 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Whether type is one of the assigned codes. TYPE_UNKNOWN, code 4 and any other int give
+         * false.
+         */
+        public final boolean isKnownType(int type) {
+            switch (type) {
+                case TYPE_H5:
+                case TYPE_SHOP:
+                case TYPE_COURSE:
+                case TYPE_ACT:
+                case TYPE_TEACHER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether a banner of this type has url as its target. Only TYPE_H5 does.
+         */
+        public final boolean targetsUrl(int type) {
+            return type == TYPE_H5;
+        }
+
+        /**
+         * Whether a banner of this type has goodss as its target: TYPE_SHOP, TYPE_COURSE and
+         * TYPE_TEACHER do, every other type does not.
+         */
+        public final boolean targetsGoods(int type) {
+            switch (type) {
+                case TYPE_SHOP:
+                case TYPE_COURSE:
+                case TYPE_TEACHER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
